The frequently used contacts list never gets past its first page. Pulling to refresh or scrolling for more closes the indicator, but nothing is fetched, so anyone with more than ten contacts cannot reach the rest, and a failed first load cannot be retried. Pull-refresh should reload the list from the start and load-more should bring the next page, without duplicated rows.

The screen has paging state but no way to use it. initData sends one request for curPage 1 with a pageNum of 10, and a successful answer moves curPage to 2. After that, onPullRefresh only calls onRefreshComplete and onLoadMore only calls onLoadMoreComplete(true), so page 2 is never requested. If the first request fails, curPage stays at 1 and neither gesture tries again; the user has to leave the screen and reopen it.

Calling the existing request method from both callbacks is not enough. A refresh would ask for page 2 instead of page 1, and the handler always appends, so re-reading page 1 would show the same ten contacts twice. Resetting curPage to 1 before a refresh is tempting, but a failed refresh would then leave the old rows on screen with the counter rewound, and the next load-more would fetch rows already there. I therefore pass the wanted page to requestFavorites and remember it in requestPage, leaving curPage alone until a success sets it to that page plus one. Rows are cleared only when page 1 has come back with errcode "0".

Overlap is the other hazard. The handler reads nothing from the response that tells it which page it holds, and a quick second scroll could request the same page twice. So I allow a single request at a time: while requestPage is not 0, another call returns at once. Both the message path and the exception path set it back to 0. This relies on the base handler ending every request in one of those two methods, which is probably so but worth checking. I keep closing the indicators immediately, as now. Holding them open until the answer arrives would look nicer, but it needs extra tracking of which gesture is waiting, and the missing data is the real fault.

Take a user with 25 contacts and a server that pages them in tens. Today the list stays at 10 rows however often the user scrolls. With the new behaviour, the first load-more sends curPage "2" and the list grows to 20, and the second sends "3" and reaches 25, leaving curPage at 4. A pull-refresh then sends "1"; on success the list is back to the first 10 rows and curPage is 2, while on an error code the 25 rows and the 4 both remain. An empty page with errcode "0" adds no rows yet still advances the counter, and a refresh brings it back.

Tests should pin down the page sent by each gesture, replacement on page 1 against appending on later pages, and an unchanged list and counter after a failed refresh. They should also check that a gesture made during a running request sends nothing, and that one made after a failure does send. Opening the screen still asks for page 1, so the place that starts this activity needs no change. The comments describing the idle callbacks and the counter have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's frequently used contacts, which it fetches from the server URL stored in
  * UrlData under "MEMBER_LIST_FAVORITE". initData sends one request for the first page.
- * favoriteListHandler appends every successful page's "data" to mDataList, shows it through a
- * single FavoriteAdapter, and advances the page counter. The pull-refresh and load-more callbacks
- * only close their indicators without sending a request.
+ * favoriteListHandler puts every successful page's "data" into mDataList, replacing the old rows
+ * when it is the first page, shows it through a single FavoriteAdapter, and advances the page
+ * counter. Pull-refresh asks for the first page again and load-more for the next one, with only
+ * one request in flight at a time.
  */
 package com.android.app.ui.activity;
 
@@ -48,10 +49,12 @@
     
     /**
      * pageNum is the page size sent to the server. curPage is the 1-based page that the next
-     * request asks for, and it advances only after a successful response.
+     * load-more asks for, and it changes only after a successful response. requestPage is the page
+     * of the request in flight, or 0 when there is none.
      */
     private int pageNum = 10;
     private int curPage = 1;
+    private int requestPage = 0;
     
     private List<Map<String, Object>> mDataList;
     
@@ -74,7 +77,7 @@
         mDataList = ObjectFactory.newArrayList();
         // The URL map value is cast to String. A missing key leaves favoriteUrl null.
         favoriteUrl = (String) UrlData.getUrlData().get("MEMBER_LIST_FAVORITE");
-        requestFavorites();
+        requestFavorites(curPage);
         setListener();
     }
     
@@ -90,11 +93,13 @@
             @Override
             public void onPullRefresh() {
                 listView.onRefreshComplete();
+                requestFavorites(1);
             }
 
             @Override
             public void onLoadMore() {
                 listView.onLoadMoreComplete(true);
+                requestFavorites(curPage);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,10 +110,15 @@
         });
     }
     
-    private void requestFavorites() {
+    private void requestFavorites(int page) {
+        // A second request could bring the same page twice, so it is dropped while one is running.
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = page;
         Map<String, String> paramsMap = ObjectFactory.newHashMap();
         // Both values go out as strings, so the first request sends curPage "1" and pageNum "10".
-        paramsMap.put("curPage", String.valueOf(curPage));
+        paramsMap.put("curPage", String.valueOf(page));
         paramsMap.put("pageNum", String.valueOf(pageNum));
         HttpAsyncTask task = TaskFactory.createTask(favoriteListHandler, favoriteUrl, paramsMap);
         // Runs asynchronously. The parsed response map arrives later in favoriteListHandler as
@@ -122,11 +132,17 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             Log.d(TAG, "onMessageHandle: map = " + map);
+            int page = requestPage;
+            requestPage = 0;
             // Only errcode "0" counts as success. Any other code leaves the list and curPage
-            // unchanged, so the same page would be asked for again.
+            // unchanged, so the next load-more goes on from where the list ends.
             if ("0".equals(MapUtil.getString(map, "errcode"))) {
-                curPage++;
+                curPage = page + 1;
                 List<Map<String, Object>> mapList = MapUtil.getList(map, "data");
+                // The first page starts the list over.
+                if (page == 1) {
+                    mDataList.clear();
+                }
                 // New rows are appended. The adapter is built on the first success and refreshed
                 // through setDataList afterwards.
                 mDataList.addAll(mapList);
@@ -142,8 +158,9 @@
         
         @Override
         protected void onExceptionHandle(Message msg) {
-            // Failures are left entirely to the base handler. curPage does not change and no retry
-            // is made here.
+            // Ends the request and leaves the rest to the base handler. curPage does not change
+            // and no retry is made here.
+            requestPage = 0;
             super.onExceptionHandle(msg);
         };
     };
